In landscape on a phone, the fullscreen podcast player still stacks everything in one column, so the cover takes most of the height and the slider and player buttons get pushed towards or below the bottom edge. When the window is in landscape and at least 600dp wide, show the cover beside the title, slider and buttons, with the description below both. Portrait windows, narrower windows and podcasts without a cover keep the single column. The cover must also stay square wherever there is less width than its normal size, instead of being squeezed into a tall rectangle.

DisplayFullscreenPodcast emits every section into a single column with verticalScroll: the close control, the cover, the title, the progress slider, the player buttons, the secondary buttons and the description. The order of the calls is the order on screen, and nothing there looks at the shape of the window. That suits a tall window, where the cover naturally sits above the controls.

In landscape the same order works against the user. Suppose podcast_cover_size is 280dp and the window is 891dp wide and 411dp high. The cover alone uses 280dp of the height, which leaves at most 131dp for the close control, the title, the slider and both rows of buttons. The controls probably end up below the fold, although hundreds of dp of width beside the cover stay empty. A player whose slider and buttons have to be scrolled into view is awkward, so this is worth a real second arrangement.

The sections themselves do not need rewriting. Most of them take their width from a shared fraction of their parent, as the header comment says, so they should adapt when the parent is a pane instead of the whole screen. What has to change is the parent. I keep the outer column, its background and its scroll state, and only choose how the middle part is arranged: stacked as now, or as a Row with the cover in one pane and the controls in the other.

The title, BuildProgress, BuildPlayerButtons and buildSecondaryPlayerButtons are needed in both arrangements, in the same order. I group them in BuildPlayerControls so that the two arrangements cannot drift apart. It is an extension on ColumnScope because these sections are laid out one under another and have to be emitted into a column. Both call sites provide one: the outer scrolling column when stacked, and the controls pane when side by side.

The close control stays first and the description stays last, outside the choice. The description is free text of any length, and putting it in the controls pane would stretch that pane far below the cover and leave the cover side blank. Below both panes it gets the full width of the column again, and the single scroll still reaches all of it.

I considered giving each pane its own scrolling, so that the cover would stay fixed while the controls move. That needs a bounded height for the row, and inside a column that uses verticalScroll the children are measured with unbounded height. I would have to move the scroll modifier and reconsider how the close control and the description behave, for little gain, since the point is to bring the controls up beside the cover. One scroll for the whole screen is simpler and keeps the present gesture.

For the decision I read LocalConfiguration and compare screenWidthDp with screenHeightDp. BoxWithConstraints is the obvious alternative, but inside the scrolling column its maximum height would be unbounded, so it could not tell landscape from portrait there. Width alone is not enough, because a tablet in portrait is wide and has plenty of height for the stacked order. The configuration also follows the app window in split screen, which is the size that matters here.

The lower bound is 600dp, a common breakpoint between compact and medium widths. The panes share the width two to three, so at exactly 600dp the cover pane gets 240dp and the controls pane gets 360dp, before any start and end padding from values. 360dp is a usual portrait phone width, so the rows of buttons should have about the room they already cope with. An even split would leave them only 300dp, which is riskier for content I am not touching.

A narrower cover pane exposes a weakness in BuildCover. The image uses size(podcast_cover_size), which respects the incoming constraints: when the box is narrower than that size, the width is cut down but the height is not, because the scrolling column does not limit it. With a 280dp cover in a box 216dp wide, the image today becomes 216dp by 280dp, and ContentScale.Crop hides part of the artwork.

So the image takes the available width up to podcast_cover_size and gets its height from an aspect ratio of 1. The same 216dp box now gives 216dp by 216dp, while a box 300dp wide still gives 280dp by 280dp as before. This also applies to the stacked arrangement when the window is very narrow, which is a visible difference there, but it is the same defect and the square is clearly the better result. The centring and the rounded clip stay as they are.

A few inputs show the choice. A portrait window of 411 by 891 is below 600 and stays stacked. The same phone turned to 891 by 411 passes both comparisons, and before padding the cover pane is about 356dp and the controls pane about 535dp. A tablet in portrait at 800 by 1280 is wide enough but not wider than it is tall, so it stays stacked. A small landscape window of 533 by 300 also stays stacked, because two panes would be too tight, and a square window of 700 by 700 does too, because the comparison of width and height is strict.

A null cover URL makes BuildCover draw nothing, so a side by side layout would leave two fifths of the row blank and squeeze the controls for no reason. The decision therefore takes coverUrl as an input and falls back to the single column when it is null, which is what that podcast shows now. A URL that is present but fails to load still reserves its pane, just as it reserves its space above the title in the present column. The panes are aligned to the top, so the controls start at the top of the row even if the cover is the taller of the two.

Rotation deserves a thought. If the activity is recreated, the whole composition starts again as it does today. If it handles the configuration change itself, the scroll state survives because it lives above the choice, but the controls move to another branch and their remembered state is created anew. The slider takes its position from the view model's position flow, so it should come back at the right place; turning the device in the middle of a drag would drop that drag, and the effect on the preview position still has to be checked by hand.

A Compose test can provide its own LocalConfiguration and compare the bounds of the nodes. It should pin that at 891 by 411 with a cover the title starts beside the image, that at 411 by 891 it is below it, and that 599 and 600 dp of width in landscape fall on different sides. It should also check that a null coverUrl in a wide window keeps the single column, and that the image is square both in a box narrower than podcast_cover_size and in a wider one. The header comment and the KDoc of BuildCover both describe the old arrangement or size, so they have to change as well.

@@ -2,7 +2,9 @@
  * Builds the fullscreen podcast player screen as a vertically scrolling column on a background
  * with rounded top corners. DisplayFullscreenPodcast stacks the close control, cover, scrolling
  * title, progress slider with times, player buttons, secondary buttons and description, in that
- * on-screen order. Static content comes from a Success snapshot, while BuildProgress collects the
+ * on-screen order. In a landscape window that is wide enough, the cover moves to a pane beside the
+ * title, slider and buttons instead of sitting above them, and the description stays below both.
+ * Static content comes from a Success snapshot, while BuildProgress collects the
  * view model's position flow itself and reports slider drags back through previewSeek and seekTo.
  * A null cover URL or description makes its section draw nothing, and most sections share one
  * width-fraction resource so their edges line up.
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
@@ -154,20 +160,87 @@
             .verticalScroll(scroll),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The call order here is the top-to-bottom order of the sections on screen.
+        // The call order here is the top-to-bottom order of the sections on screen. Only the cover
+        // and the controls change places; the close control and description frame both layouts.
         buildClose(model)
-        BuildCover(success.coverUrl)
-        BuildTitleSubTitle(success.headline, success.subHeadline)
-        BuildProgress(model)
-        BuildPlayerButtons(success.playerButtons)
-        buildSecondaryPlayerButtons(success.secondaryPlayerButtons, model)
+        if (showCoverBesideControls(success.coverUrl)) {
+            BuildCoverBesideControls(model, success)
+        } else {
+            BuildCover(success.coverUrl)
+            BuildPlayerControls(model, success)
+        }
         BuildDescriptionContent(success.description)
     }
 }
 
+// Narrowest landscape window, in dp, that has room for the cover and the controls side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// The controls get the larger share: at the minimum width their pane is 360dp wide before insets,
+// about the width of a phone in portrait.
+private const val COVER_PANE_WEIGHT = 2f
+private const val CONTROLS_PANE_WEIGHT = 3f
+
+/**
+ * True when the window is in landscape and wide enough for two panes. Without a cover the first
+ * pane would be empty, so a null coverUrl always keeps the single column.
+ */
+@Composable
+private fun showCoverBesideControls(coverUrl: String?): Boolean {
+    val configuration = LocalConfiguration.current
+    return coverUrl != null &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Places the cover in the start pane and the controls in the end pane. Neither pane scrolls by
+ * itself: the row is part of the scrolling column of DisplayFullscreenPodcast.
+ */
+@Composable
+private fun BuildCoverBesideControls(
+    model: PodcastFullscreenViewModel,
+    success: PodcastFullscreenUiData.Success
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Top alignment keeps the controls in view even when the cover is the taller pane.
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(COVER_PANE_WEIGHT),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BuildCover(success.coverUrl)
+        }
+        Column(
+            modifier = Modifier.weight(CONTROLS_PANE_WEIGHT),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BuildPlayerControls(model, success)
+        }
+    }
+}
+
+/**
+ * Emits the title, progress slider and both button rows, top to bottom, into the calling column.
+ * Both layouts use it, so the controls keep the same order in each.
+ */
+@Composable
+private fun ColumnScope.BuildPlayerControls(
+    model: PodcastFullscreenViewModel,
+    success: PodcastFullscreenUiData.Success
+) {
+    BuildTitleSubTitle(success.headline, success.subHeadline)
+    BuildProgress(model)
+    BuildPlayerButtons(success.playerButtons)
+    buildSecondaryPlayerButtons(success.secondaryPlayerButtons, model)
+}
+
 /**
  * Draws nothing when coverUrl is null. Otherwise the image is centred in a box that has the shared
- * width fraction, cropped to the fixed cover size and clipped to rounded corners.
+ * width fraction, cropped to a square and clipped to rounded corners. The square has the cover
+ * size, or the width of the box when that is smaller.
  */
 @Composable
 fun BuildCover(coverUrl: String?) {
@@ -185,7 +258,10 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(dimensionResource(R.dimen.podcast_cover_size))
+                    // The height follows the width, so a narrow pane shrinks the cover evenly.
+                    .widthIn(max = dimensionResource(R.dimen.podcast_cover_size))
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
                     .align(Alignment.Center)
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.podcast_cover_rounded_corner_radius))),
                 loading = {
